The screen helper in the network test can only ever run the list request. Posted bodies and multipart uploads are sent by calling the service directly, so nothing checks that their answers reach a screen's callbacks through launchUI, or that launchUI copes with data that is not a list. Let the helper run any call of the test service. Then cover a posted body that succeeds, one the server refuses, and an upload answered without data, checking both the callbacks and what the server received. The existing list checks should stay as they are.

The helper that drives launchUI has its request built in: it passes `{ service.list() }` and types the data callback as `List<String>?`. A test can choose the activity and a stop condition, but not the call. Every result that comes out of it is therefore a statement about one GET endpoint with one data type, although the helper reads as if it covered launchUI in general.

The body endpoints are exercised elsewhere, in `requestBodiesReachTheServer`, which queues three answers and calls `service.send` inside `runBlocking`. That is the right way to look at raw requests, but the result of that call is dropped on the spot. So the way a posted form travels in an app, from a screen through launchUI and back into callbacks, is not tested. launchUI is probably generic over the data type, and a `String` answer is the cheapest way to hold it to that.

What I need is the request as a parameter. A default value on the existing helper is tempting, but it does not type-check once the data type is generic: `{ service.list() }` fixes the type to a list, while the parameter has to promise any type. An overload with the same name is no better, because a lone trailing lambda could be read as either the stop condition or the request. I prefer a separate generic `launchCall`, with `launch` kept as a one-line wrapper that hands it the list call. The existing list checks then need no change at all.

In `launchCall` the request goes last, so a call reads as `launchCall(activity) { service.send(...) }`, and `until` keeps its default of never stopping early. The type parameter is bounded by `Any` and the callback takes `T?`. That keeps the one nullable spot where it belongs, since an answer may come without data. The request is wrapped as `{ request() }` instead of being passed straight through, which stays close to the present lambda and does not depend on the exact function type that launchUI declares.

Take the answer `{"errorCode":0,"errorMsg":"ok","data":"saved"}` to a posted body. With the present helper there is no way to ask for it: the activity always requests the list, and a text where a list is expected would probably end as a parse failure. With `launchCall` and `service.send`, the callbacks should record `"saved"` followed by `"msg ok 0"`. For the list call nothing moves: an answer with data `["a","b"]` still arrives as that list, because `launch` passes the same request with `T` inferred as `List<String>`.

The other two cases come from the remaining outcomes a form meets. A refusal with code 500 and the text `busy` should give the single entry `fail 500 busy`, and no data entry. An upload answered with code 200 and no `data` field should give a single `null`, which shows that a missing value is still reported for a type other than a list. I rely here on launchUI sorting by code and data alone, without regard to the endpoint; that is the very thing the test pins down.

The new test should also look at the server side, otherwise it could pass while the wrong endpoint was called. I check the path of each request, `/body` or `/parts`, plus the JSON text of the first body and the token field and file content of the upload. Every request is taken right after its call, so an answer and a request always belong together. Multipart layout in detail stays with the direct test; here it is enough that the content gets through.

The header comment has to follow. It describes `launch()` as the thing that starts a call and speaks of the second test as the one that calls the service directly. With the new case placed next to the other launchUI test, that becomes the last test, and the description of the pumping belongs to `launchCall()`. The polling loop needs no change, since it only looks at the recorded entries, the stop condition and the clock.

@@ -1,8 +1,9 @@
 /*
  * Runs a Retrofit service built by TestClient against a local MockWebServer and checks how
- * launchUI sorts each ApiResponse into its callbacks. launch() starts one call from a screen and
- * pumps the main looper until a callback fires, a given condition holds or ten seconds pass. It
- * then returns what the callbacks recorded, in order. The second test calls the service directly
+ * launchUI sorts each ApiResponse into its callbacks. launchCall() starts one call of the service
+ * from a screen and pumps the main looper until a callback fires, a given condition holds or ten
+ * seconds pass. It then returns what the callbacks recorded, in order. launch() does this for the
+ * list call. The last test calls the service directly
  * with toBody, toPartBody and toPartBody2 and reads the raw requests. Answers are queued before
  * each call and taken with takeRequest in the same order.
  */
@@ -81,14 +82,22 @@
 
     private fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
 
-    /** Runs one launchUI call from a screen, as the app does, and returns what its callbacks got. */
-    private fun launch(activity: TestActivity, until: () -> Boolean = { false }): List<Any?> {
+    /** Runs the list call from a screen. */
+    private fun launch(activity: TestActivity, until: () -> Boolean = { false }): List<Any?> =
+        launchCall(activity, until) { service.list() }
+
+    /**
+     * Runs one launchUI call from a screen, as the app does, and returns what its callbacks got.
+     * The request can be any call of the service, whatever the type of its data.
+     */
+    private fun <T : Any> launchCall(activity: TestActivity, until: () -> Boolean = { false },
+            request: suspend () -> ApiResponse<T>): List<Any?> {
         val got = mutableListOf<Any?>()
         // The arguments follow launchUI's order: the request, a failure with code and message, a
         // message with message and code, and the data. Each callback records a tagged string or
         // the data itself.
-        activity.launchUI({ service.list() }, { code, msg -> got += "fail $code $msg" },
-            { msg, code -> got += "msg $msg $code" }) { data: List<String>? -> got.add(data) }
+        activity.launchUI({ request() }, { code, msg -> got += "fail $code $msg" },
+            { msg, code -> got += "msg $msg $code" }) { data: T? -> got.add(data) }
         // Polls with a 10-second limit. If no callback fires in time, an empty list comes back.
         val end = System.currentTimeMillis() + 10_000
         while (got.isEmpty() && !until() && System.currentTimeMillis() < end) {
@@ -134,6 +143,34 @@
     }
 
     @Test
+    fun launchUiSortsAnswersToPosts() {
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val form = mapOf("name" to "Li", "age" to 3)
+        answer("""{"errorCode":0,"errorMsg":"ok","data":"saved"}""")
+        // Data that is a plain text is handed over just like a list.
+        assertEquals(listOf("saved", "msg ok 0"), launchCall(activity) { service.send(form.toBody()) })
+        val sent = server.takeRequest()
+        assertEquals("/body", sent.path)
+        assertEquals("""{"name":"Li","age":3}""", sent.body.readUtf8())
+
+        answer("""{"errorCode":500,"errorMsg":"busy"}""")
+        // A refused post reaches the failure callback only.
+        assertEquals(listOf("fail 500 busy"), launchCall(activity) { service.send(form.toBody()) })
+        assertEquals("/body", server.takeRequest().path)
+
+        val picture = File.createTempFile("pic", ".jpg").apply { writeText("JPEG") }
+        answer("""{"errorCode":200,"errorMsg":"done"}""")
+        // An upload answered without data gives the data callback null.
+        assertEquals(listOf(null), launchCall(activity) {
+            service.upload(picture.path.toPartBody2(mutableMapOf("token" to "abc")))
+        })
+        val uploaded = server.takeRequest()
+        assertEquals("/parts", uploaded.path)
+        val parts = uploaded.body.readUtf8()
+        assertTrue(parts, parts.contains("name=\"token\"") && parts.contains("JPEG"))
+    }
+
+    @Test
     fun requestBodiesReachTheServer() = runBlocking<Unit> {
         // One queued answer for each of the three requests below.
         repeat(3) { answer("""{"errorCode":0,"data":"ok"}""") }
